When two matched conditions of a rule share a name, the rule fails, even if both conditions match. The later match silently replaces the earlier entry, and the final count comes up short. An evaluation whose name equals a condition's name also silently overwrites that condition's matched thing.

A repeated name should act as a constraint that it means the same thing again. If it does, the rule should go on matching and keep the later match's own variables. If it names a different thing, that match should count as failed, with the usual optional and required rules.

Every successful match of a non-negated condition goes into conditionMatches under the condition's common name. An unnamed condition gets a fresh ultra-compact unique id as its key. Once all conditions are processed, the rule passes only if conditionMatches.size() + notMatched + skipped reaches filteredConditions.size(). The comment in the storing branch already admits the flaw: two matched conditions with the same name share one map entry. Three conditions, two of them named "a", give 2 + 0 + 0 < 3, and the rule fails although every condition matched.

This is not just bookkeeping. A name is how later conditions and the rule's consumers refer to a matched thing. Each condition is deep-copied and gets the variables bound so far assigned into it. So an author who repeats a name most plausibly means "the same thing again", the way a logic variable used twice has to unify. Failing the rule here throws away a match that is logically consistent.

Even when the second match names a different thing, the current result is accidental. If the second condition is optional and matches a different thing, the put still replaces the entry. The size stays at two and skipped stays at zero, so the rule fails, although an unmet optional condition is supposed to be harmless. If the failure were not triggered, the name would point at the second thing and silently drop the first.

I want a repeated name to mean this: the later match must have the same matched thing as the match already stored under that name. If it does, the condition counts as matched. If it does not, the condition counts as unmatched. An optional one then adds to skipped, and a required one breaks out of the loop, exactly like a failed pattern match. Reusing that existing branch logic keeps the counting arithmetic honest without a second counter.

One question is where the later, agreeing match lives. If it overwrites the name, the earlier match's bound variables vanish. If it is simply dropped, the later match's own new variables vanish. The earlier variables were assigned into the later condition as constants, so the later result probably carries only its fresh bindings. Either choice loses something.

Unnamed conditions already get a fresh unique id as key. So I store the agreeing later match under a fresh id in the same way, and the name keeps pointing at the earlier match. Then getBoundVariable(name) still returns the shared thing, and the later variables stay reachable through its fallback loop over matches(). As a side effect, conditionMatches.size() counts the condition, so the final check needs no change.

The evaluation loop has the same weakness. A successful, non-negated evaluation with a matched thing is put under evaluate.getCommonName(). If that name already holds a condition match, the condition's thing is silently replaced. Evaluations have no optional flag, and their failure already sets excess. So a clash with a different thing should set excess and fail the rule. A clash with the same thing should be stored under a fresh id, like the condition case.

Both places need the same decision, so I put it in one private helper. Given the map, the name and the new match, it returns the name if the name is free. It returns a fresh unique id if the earlier matched thing equals the new one, and null if they differ. Things are compared with equals, guarded for nulls. Working memory most likely hands out the same instances, so identity is probably what equals falls back to. A thing that defines equals structurally is then honoured too. The condition branch turns null into the skipped-or-break handling. The evaluation branch turns null into excess = true followed by break, which leaves the for loop over evaluates.

I considered the alternative of scanning the conditions up front and rejecting any rule with duplicate names. That keeps the failure, just earlier, and forbids a useful way of writing rules. Detecting clashes at match time also covers the case where the duplicate only arises between a condition and an evaluation.

Now the examples. Take condition A named "a" matching t1, an unnamed condition B, and C named "a" matching t1 again. Today the keys are "a" and one id, and 2 + 0 + 0 < 3 fails the rule. With the helper, C goes under a fresh id, the size is 3, the check passes, and getBoundVariable("a") gives t1. If C instead matches t2 and is required, the loop breaks at C, and 2 < 3 fails as before, but for the right reason. If C is optional, skipped becomes 1, and 2 + 0 + 1 reaches 3. The rule succeeds with "a" still bound to t1, where today it fails and, in a longer rule, could even leave "a" rebound to t2.

The edge cases mostly hold by construction. Unnamed conditions always get a new id, so they never clash. Negated conditions are never stored, so their names never take part. An evaluation that returns no matched thing is still not stored at all. The rule-name binding path builds its own match whose matched thing is the bound thing, so it goes through the helper like any other match.

Besides the code, three comments become false and have to be mended: the header paragraph describing storage by name, the comment on excess, and the comment above the evaluate loop. The "2 + 0 + 0 < 3" comment in the storing branch gets replaced.

A test should pin down four things. The three-condition example with a repeated name and one thing must succeed, with getBoundVariable("a") returning t1 and a variable bound only by C reachable too. The same rule with a different thing must fail when C is required and succeed when C is optional. An evaluation whose name collides with a condition name and returns a different thing must fail the rule. With no repeated names, results must be unchanged.

@@ -4,7 +4,9 @@
  * so far assigned into it, so later conditions can depend on earlier ones; it is then matched
  * against its partition or, when a thing is bound under the rule's own name, against that thing
  * directly. Successful matches are stored by condition name and exposed through the result,
- * together with their bound variables. A required condition or an evaluation that fails gives a
+ * together with their bound variables. A name already held by an earlier match has to match the
+ * same thing again: such a match is kept under a fresh unique id, while a match of a different
+ * thing counts as a failed match. A required condition or an evaluation that fails gives a
  * failed result.
  */
 package de.dramevel.subcon.rules;
@@ -41,7 +43,8 @@
 			@Override
 			public RuleMatcherResult call() throws Exception {
 			
-				// Set when an evaluation fails or its plugin cannot be found.
+				// Set when an evaluation fails, its plugin cannot be found, or its name already
+				// refers to a different matched thing.
 				boolean excess = false;
 				
 				if(Logger.logIncrediblyMuch()) {
@@ -115,10 +118,21 @@
 							break;
 						}
 					} else {
-						// Unnamed conditions get a fresh unique id. Two matched conditions with
-						// the same name share one entry, so the count falls short: three
-						// conditions, two named "a", give 2 + 0 + 0 < 3 and the rule fails.
-						conditionMatches.put(condition.getCommonName(UniqueIdProvider.UniqueIdProviderFactory.newUltraCompactUUIDProvider().newUniqueId()), match);
+						// Unnamed conditions get a fresh unique id. A name already taken by an
+						// earlier match must refer to the same thing again; such a match is kept
+						// under a fresh id so it still counts, and a different thing is handled
+						// like an unmatched condition.
+						String name = condition.getCommonName(UniqueIdProvider.UniqueIdProviderFactory.newUltraCompactUUIDProvider().newUniqueId());
+						String key = matchKey(conditionMatches, name, match);
+						if(key == null) {
+							if(condition.getRulesOptional(false)) {
+								skipped++;
+							} else {
+								break;
+							}
+						} else {
+							conditionMatches.put(key, match);
+						}
 					}
 					if(Logger.logIncrediblyMuch()) {
 						Logger.dev("RuleMatcher", "Matched!");
@@ -140,7 +154,9 @@
 				// Each evaluation resolves its plugin by name, and a missing plugin fails the
 				// rule. A negated evaluation needs no successful match; a plain one needs a
 				// successful match, stored under the evaluation's name only when it carries a
-				// matched thing. The configuration is copied for each call.
+				// matched thing. If that name already refers to the same thing, the match is
+				// stored under a fresh id; if it refers to a different thing, the rule fails.
+				// The configuration is copied for each call.
 				for(Evaluate evaluate : rule.getRulesEvaluates()) {
 					EvaluationPlugin evaluationPlugin = pluginRepository.resolveEvaluationPlugin(evaluate.getCommonName());
 					if(evaluationPlugin != null) {
@@ -153,7 +169,12 @@
 						} else {
 							if(match != null && match.result().successfullyCompleted()) {
 								if(match.matched() != null) {
-									conditionMatches.put(evaluate.getCommonName(), match);
+									String key = matchKey(conditionMatches, evaluate.getCommonName(), match);
+									if(key == null) {
+										excess = true;
+										break;
+									}
+									conditionMatches.put(key, match);
 								}
 								continue;
 							}
@@ -239,6 +260,24 @@
 		};
 	}
 
+	/**
+	 * Picks the key a successful match is stored under. A free name is used as it is. A name that
+	 * an earlier match already holds must refer to the same thing again; the new match is then kept
+	 * under a fresh unique id so its own bound variables stay reachable, while the name keeps
+	 * pointing at the earlier match. Returns null when the name already refers to a different thing.
+	 */
+	private String matchKey(Map<String, Match> conditionMatches, String name, Match match) {
+		if(!conditionMatches.containsKey(name)) {
+			return name;
+		}
+		Thing earlier = conditionMatches.get(name).matched();
+		Thing later = match.matched();
+		if(earlier == null ? later != null : !earlier.equals(later)) {
+			return null;
+		}
+		return UniqueIdProvider.UniqueIdProviderFactory.newUltraCompactUUIDProvider().newUniqueId();
+	}
+
 	// currently passes all conditions through unchanged
 	private List<Condition> filterConditions(List<Condition> conditions, WorkingMemory workingMemory) {
 		return conditions;
